Loading print devices always follows whatever store is saved at that moment, so a list can mix stores if the saved one changes between pages. Let callers optionally name the store along with the page index, while calls giving only the page index behave as today.

loadPrintDevices takes only a page index and reads QR_STORE_ID from SPUtils each time it runs. The store is therefore an ambient setting, not something the caller decides. The comment beside that read admits the consequence: when the saved store changes between two pages, the later page queries the new store. A caller that wants a whole run of pages from one store has no way to say so, short of overwriting the saved value.

I want the store id to be an optional argument next to the page index. The one-argument form stays, still reads the setting on every call and hands the value on, so there is a single place that builds the request. The tempting alternative is to remember the store id in the presenter when the first page loads and reuse it afterwards. That would silently change what existing calls send, and the presenter would have to guess which index starts a new run, whereas the caller knows that already.

Suppose the saved store is 12 when page 1 loads and becomes 15 before page 2. Today loadPrintDevices(2) puts 15 under storeId, and there is no other call to make. Afterwards loadPrintDevices(2) still sends 15, while loadPrintDevices(2, 12) sends 12 whatever is saved. The page size stays 10 in both cases. Both arguments are ints, so swapping them would compile; the order, page first and store second, deserves a line of documentation.

The opening description of the class speaks only of the saved store, so it has to mention the passed one too. PrintDeviceManageActivity creates this presenter and needs no change to keep working; pinning a store there is a separate step. A test should check the posted storeId for both forms, with the saved value changed between two calls, and confirm that the explicit form ignores the saved value.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of print devices for PrintDeviceManageActivity, for the store saved under
- * QR_STORE_ID. The request body is a mixed-type map posted as JSON through
+ * QR_STORE_ID or for a store id passed by the caller.
+ * The request body is a mixed-type map posted as JSON through
  * RequestDataHelper.toJson, passed through the XApi transformer and scheduler and bound to the
  * view's lifecycle. On success the page is parsed into ListPageData of PrintDeviceBean, handed to
  * showPrintDevices and followed by nextPage. Failures go to showError, and parse or view errors
@@ -36,12 +37,22 @@
      */
     public void loadPrintDevices(int pageIndex){
         // The store id is read again on every call, so if the saved store changes between pages,
-        // later pages query the new store.
-        int store_id=SPUtils.getInstance().getInt("QR_STORE_ID");
+        // later pages query the new store. To keep all pages on one store, pass its id instead.
+        loadPrintDevices(pageIndex, SPUtils.getInstance().getInt("QR_STORE_ID"));
+    }
+
+    /**
+     * Loads the page for the given store and ignores the saved one: for example,
+     * loadPrintDevices(2, 12) posts pageIndex 2 and storeId 12, whatever QR_STORE_ID holds.
+     *
+     * @param pageIndex page to load, sent unchanged
+     * @param storeId   store whose print devices are queried
+     */
+    public void loadPrintDevices(int pageIndex, int storeId){
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex",pageIndex);
         params.put("pageSize",10);
-        params.put("storeId",store_id);
+        params.put("storeId",storeId);
         params.put("deviceType","SPRT");
         params.put("orderCategory", 1);
         getV().showLoading();
